When the app captures wall time and elapsed realtime together as defaults, a thread pause between the two reads leaves the values describing different moments, skewing any conversion between them. Each captured pair should describe the same moment as closely as practical, without risking an endless wait.

Kinds 2 and 3 each build an object from System.currentTimeMillis() followed by SystemClock.elapsedRealtime(), passed straight as constructor arguments. Java evaluates those left to right, so the wall clock is always read first, and nothing checks how much time passes before the second read. Normally that is well under a millisecond, but a thread can be descheduled between the two calls. The pair then mixes an older wall time with a newer elapsed time. Whoever keeps such an object probably uses the difference to convert between the clocks, so the error would stay for as long as the object is held.

Suppose wall time is 1000000 when elapsed realtime is 5000, and the thread stalls for 40 ms between the reads. The present code stores 1000000 and 5040, an offset of 994960 where the true one is 995000. With the wall read placed between two elapsed reads, the stall shows up as a gap of 40, and the pair is sampled again. If the second attempt sees 5040, 1000040 and 5040, its gap is 0 and the stored pair gives 995000.

Swapping the two reads would only reverse the sign of the error, and taking a midpoint once would still leave up to half of a long stall in the result. Repeating until the gap is small is more accurate, but an open loop could spin on a busy device. I therefore stop after three attempts and keep the tightest pair, with the elapsed value at the midpoint of its gap. If every attempt stalls for 40 ms, the error is at most about 20 ms. A gap of one millisecond is accepted at once, since that can be mere tick rounding. The first attempt always fills the result because the best gap starts at Long.MAX_VALUE.

Both kinds need the same treatment, so they share one private helper, and the constructors still receive wall time first and elapsed time second. The wall value is read once per attempt, so a system clock change between attempts cannot mix two wall readings in one pair. A test with controlled clocks should pin down the clean case, a stall on the first attempt only, and stalls on all three, checking that the loop ends and the smallest gap wins.

@@ -49,6 +49,24 @@
         this.kind = i;
     }
 
+    // Returns wall time and elapsed realtime for the same moment. A pause between the reads shows
+    // up as a gap, so up to three attempts are made and the pair with the smallest gap is kept.
+    private static long[] readClockPair() {
+        long[] pair = new long[2];
+        long bestGap = Long.MAX_VALUE;
+        for (int attempt = 0; attempt < 3 && bestGap > 1; attempt++) {
+            long before = SystemClock.elapsedRealtime();
+            long wallTime = System.currentTimeMillis();
+            long gap = SystemClock.elapsedRealtime() - before;
+            if (gap < bestGap) {
+                bestGap = gap;
+                pair[0] = wallTime;
+                pair[1] = before + gap / 2;
+            }
+        }
+        return pair;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
@@ -60,9 +78,11 @@
                 // Both clocks are read at call time. Wall time can jump when the system clock
                 // changes, while elapsed realtime counts steadily from boot. Case 3 takes the same
                 // pair into a ClockSnapshot.
-                return new Clocks(System.currentTimeMillis(), SystemClock.elapsedRealtime());
+                long[] clocksPair = readClockPair();
+                return new Clocks(clocksPair[0], clocksPair[1]);
             case 3:
-                return new ClockSnapshot(System.currentTimeMillis(), SystemClock.elapsedRealtime());
+                long[] snapshotPair = readClockPair();
+                return new ClockSnapshot(snapshotPair[0], snapshotPair[1]);
             case 4:
                 return RandomTokens.generate();
             case 5:
